Push can only be started, never turned off. startPush starts the service whenever the application instance exists, and it runs from the splash screen, login, registration and every network change, so anything that stopped the service would soon be undone. We want a settings screen to be able to switch push off and on again, and to ask which it is. The choice must survive an app restart. While push is off, startPush must leave the service stopped; switching it on starts it at once. Installations that never made a choice keep push on, as today.

The only condition in startPush today is that PuddingPlusApplication.mApp is not null. Once the application instance exists, every call goes straight to PushManager.startWork with login type 0. The class has a way to start the service and, going by its header, a way to send the channel id to the server, but nothing that records whether the user wants push at all.

That matters because of who calls startPush. The splash activity, the login and register presenters and the network change receiver all go through PuddingPushHelper.getInstance().startPush(). If a settings screen simply stopped the service by itself, the next connectivity change or the next launch would start it again. A stop method alone is therefore not enough: the decision has to be remembered, and startPush has to respect it.

I put the decision in the helper and not in the callers. The callers cannot tell a wanted start from an unwanted one, and guarding each of them would spread one rule over several places that are easy to miss. With the check inside startPush, all existing calls keep compiling with the same signature and get the right behaviour for free. So I add setPushEnabled(boolean) for the switch and isPushEnabled() for a screen that needs to draw its current position.

The choice has to outlive the process, because the splash screen starts push on each launch. A plain field in the singleton would come back with its initial value after a restart and silently undo the user's decision. Private SharedPreferences are the smallest platform facility that fits: one boolean in a preferences file of its own, so it cannot collide with a key that the rest of the app may store elsewhere. It stays on the device, and nothing about it is sent to the server.

The default for a missing value is true. Take an installation that has never seen the switch: today startPush with a live application instance calls startWork, and under the new condition getBoolean finds no push_enabled entry, returns true, and startWork is called with the same arguments. Now take a user who has switched push off and then moves from mobile data to Wi-Fi. Today the receiver's startPush call reaches startWork and the service is running again; with the new condition isPushEnabled() returns false and the body is skipped.

Switching off does two things in order: it stores false, then calls PushManager.stopWork with the application instance. Switching on stores true and calls startPush, so there is still a single place that knows how the service is started. The library also offers a resume call, but startWork is the path this class already relies on, and it should lead to a fresh bind report and so to the channel id being sent again. I expect that to work as it does after login, though it is worth confirming on a device.

Ordering between threads needs some care. Suppose startPush has just read the choice as true when another thread switches push off: the stop could run first and the start after it, leaving the service running against a stored false. Making startPush, setPushEnabled and isPushEnabled synchronized on the shared instance closes that gap. The lock is reentrant, so setPushEnabled calling startPush and startPush calling isPushEnabled are both safe. I write with apply(), since the new value is visible in memory immediately and the calling thread, probably the main one, does not wait for the disk.

The null application case follows the existing convention. startPush already does nothing while mApp is null, and setPushEnabled does the same, because without a context there is neither a place to store the choice nor a service to stop. isPushEnabled answers true in that state, which matches the default. A settings screen cannot realistically run before the application object exists, so I see no reason to throw there, but the Javadoc says what happens.

I leave bindPushId alone. A bind that was already under way may be reported just after the switch goes off, and its channel id is then still sent. That does no harm as I see it, since the service on the device is stopped and the server merely holds an id that will probably be wanted again. Dropping the request would also mean that the listener passed in never hears back, which is a worse surprise. Switching off does not withdraw an id the server already has; that would need a server call I do not want to invent here.

The header comment has to change as well. It says that both methods use the static application instance and that only startPush does nothing while it is null; with four public instance methods that is no longer accurate. The new wording covers the switch, the fact that bindPushId ignores it, and what each new method does without an application instance.

A test should pin down four things. With no stored choice, isPushEnabled() is true and startPush still starts the service. After setPushEnabled(false), isPushEnabled() is false, stopWork has been called once and a following startPush does not reach startWork. After setPushEnabled(true), startWork is called without a separate startPush. And the false value is still read when the preferences are opened afresh, which is the restart case. Tests that call startPush directly should be unaffected as long as no earlier test leaves the switch off, so any new test should restore it.

@@ -2,12 +2,15 @@
  * Starts the push service with an API key read from the manifest meta-data, and sends the channel
  * id from a successful push bind to the server. One lazily created instance is shared. startPush
  * has to run first, because the channel id passed to bindPushId only arrives after the push
- * service reports the bind. Both methods use the static application instance, and startPush does
- * nothing while it is null.
+ * service reports the bind. setPushEnabled switches push off and on, and the choice is kept across
+ * restarts: while push is off, startPush leaves the service stopped, but bindPushId still sends a
+ * channel id that it is given. All of these use the static application instance. While it is null,
+ * startPush and setPushEnabled do nothing and isPushEnabled returns the default, true.
  */
 package com.minonix.puddingplus.push.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,16 @@
  *
  */
 public class PuddingPushHelper{
+
+	/**
+	 * Preferences file that holds only the push switch.
+	 */
+	private static final String PUSH_PREFERENCES = "pudding_push";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	/**
+	 * Push stays on until somebody switches it off.
+	 */
+	private static final boolean DEFAULT_PUSH_ENABLED = true;
 	
 	/**
 	 * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -63,15 +76,52 @@
 
 	
 	/**
-	 * 启动推送服务
+	 * 启动推送服务，推送开关关闭时不启动
 	 */
-	public void startPush() {
-		if (PuddingPlusApplication.mApp != null) {
+	public synchronized void startPush() {
+		if (PuddingPlusApplication.mApp != null && isPushEnabled()) {
 			// 0: 以api key方式登录
 			PushManager.startWork(PuddingPlusApplication.mApp,
 					0,
 					readMetaData(PuddingPlusApplication.mApp, "api_key"));
 		}
+	}
+
+	/**
+	 * 打开或关闭推送，并保存该选择
+	 * 
+	 * Switching on starts the service at once, switching off stops it. Does nothing while there is
+	 * no application instance.
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setPushEnabled(boolean enabled) {
+		if (PuddingPlusApplication.mApp == null) {
+			return;
+		}
+		// Stored first, because startPush reads the choice back.
+		getPushPreferences(PuddingPlusApplication.mApp)
+				.edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled)
+				.apply();
+		if (enabled) {
+			startPush();
+		} else {
+			PushManager.stopWork(PuddingPlusApplication.mApp);
+		}
+	}
+
+	/**
+	 * 推送开关是否打开
+	 * 
+	 * @return the saved choice, or true when none has been made
+	 */
+	public synchronized boolean isPushEnabled() {
+		if (PuddingPlusApplication.mApp == null) {
+			return DEFAULT_PUSH_ENABLED;
+		}
+		return getPushPreferences(PuddingPlusApplication.mApp)
+				.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
 	}
 
 	/**
@@ -105,4 +155,13 @@
 		return value;
 	}
 
+	/**
+	 * 获取保存推送开关的配置
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
